The game's scripts only hear about one activity event: the back press. Results from other activities, deep links delivered through a new intent, configuration changes and permission results reach the native SDK layer or nothing at all. The only other way into script is a call whose argument is pasted in verbatim, so any text holding quotes, backslashes or line breaks, such as a URI, produces broken or wrong JavaScript. Scripts should receive these activity events with their data, and Java strings should arrive intact as string values whatever characters they contain.

The activity is the only place where Android delivers its lifecycle and result callbacks, and at present it mostly forwards them to `SDKWrapper` and stops there. The one exception is `onBackPressed`, which queues `cc.game.emit("ON_BACK_PRESSED", null)` on the GL thread so the script decides what a back press means. `onActivityResult`, `onNewIntent`, `onConfigurationChanged` and `onRequestPermissionsResult` never tell the script anything. A game that opens a picker, handles a link into the app or asks for a runtime permission has no way to learn the outcome from script unless some SDK code happens to relay it.

The obvious existing route is `evalJavascriptString(method, param)`, but it formats `%s(%s);` and inserts `param` verbatim, and its own comment warns that callers must pass valid JavaScript. That is fine for a number: `evalJavascriptString("foo", "1")` gives `foo(1);`, and that has to stay exactly as it is. It is not fine for data Android hands over. An intent's data string is arbitrary text; a URI like `app://open?q=a"b` pasted in as-is either breaks the statement or gets read as code. So the real gap is twofold and inseparable: there is no event delivery for these callbacks, and there is no safe way to turn a Java string into a JavaScript value.

I want one consistent mechanism, and the back press already shows its shape: `cc.game.emit(name, payload)` on the GL thread. I generalise that into an instance method `emitGameEvent(event, payload)` where `payload` is a JavaScript expression or null, and `onBackPressed` calls it with `"ON_BACK_PRESSED"` and null. With the event name passed through the new quoting helper, the text produced is `cc.game.emit("ON_BACK_PRESSED", null)`, character for character what runs today, and it is still queued through the activity's own `runOnGLThread`, so the back-press path keeps its thread and its ordering.

I keep `emitGameEvent` on the instance rather than routing through the static `evalString`, which goes via `Cocos2dxHelper.runOnGLThread`. Both end up on the GL thread, but the back press has always used the activity's method, and every caller of the new method is an instance callback anyway. Keeping one queueing path for all activity events means they run on the GL thread in the order the activity queued them.

For the values themselves I add `quoteJsString`, which wraps a string in double quotes and escapes the double quote, the backslash, `\n`, `\r`, `\t`, every other control character below 0x20 as a four-digit `\u` escape, and the two characters 0x2028 and 0x2029, which older engines treat as line terminators inside string literals. A null Java string becomes the literal `null`, so a missing intent action or data string arrives in script as null, not as the text "null" and not as a crash. On top of that sit three small builders: `jsObject` takes alternating keys and already-encoded values and produces an object literal with quoted keys, while `jsStringArray` and `jsIntArray` turn the permission arrays into array literals, with a null array becoming `null`.

I considered going through a JSON library and passing a parsed string into script, but nothing in this class uses one, and the payloads are tiny and fixed in shape. A hand-written quoting routine of a few dozen lines is easier to check than a new dependency. I also considered widening `evalJavascriptString` to quote its argument, but that would silently change `foo(1)` into `foo("1")` for every current caller, and some callers certainly rely on passing numbers or ready-made expressions. It keeps its verbatim contract.

The events and their payloads are chosen from what each callback actually carries. `ON_ACTIVITY_RESULT` sends `requestCode`, `resultCode` and `data`, the returned intent's data string or null when there is no intent. `ON_NEW_INTENT` sends the intent's `action` and `data`. `ON_CONFIGURATION_CHANGED` sends the `Configuration` fields `orientation`, `screenWidthDp` and `screenHeightDp` as plain numbers, leaving the script to compare against the Android constants if it needs to. `ON_PERMISSIONS_RESULT` sends `requestCode`, the `permissions` array and the `grantResults` array, so a script can match each permission name to its result by index.

Each new emit comes after the existing `SDKWrapper` call, where there is one, and after the `super` call, so native SDK code sees each callback it receives first, as it does now, and the order of the existing calls does not change. In `onConfigurationChanged` the wrapper is still notified before `super`; the emit simply follows both.

Two examples make the difference concrete. A new intent with action `android.intent.action.VIEW` and data `app://open?q=a"b` currently reaches the script not at all. With the new lines the GL thread evaluates `cc.game.emit("ON_NEW_INTENT", {"action":"android.intent.action.VIEW","data":"app://open?q=a\"b"})`, and the script receives the exact URI with the quote intact. A permission request with code 7 for `android.permission.CAMERA` that is denied produces `{"requestCode":7,"permissions":["android.permission.CAMERA"],"grantResults":[-1]}`.

Edge cases: `onActivityResult` can arrive with a null `data` intent, which I cover by handing `quoteJsString` a null. The intent passed to `onNewIntent` is never null in practice, and its `getAction` or `getDataString` may return null, which quoting already handles. A string containing a backslash followed by `u` is escaped to a double backslash, so it cannot turn into a unicode escape in script. Empty arrays become `[]`. `jsObject` ignores a trailing key that has no value rather than throwing; every caller inside this class passes pairs.

These results arrive around pause and resume. An activity result or permission result is delivered while the activity is coming back to the front, so the event is queued through `runOnGLThread` like the back press and probably runs once the GL thread takes its next queued job. Whether the Cocos GL view drains its queue while paused still has to be checked on a device, but the ordering relative to other queued script calls is kept either way.

Nothing a caller relies on changes. `evalJavascriptString`, `evalString`, `getDeviceId_2`, `hideSplash` and the splash handling are untouched, so `evalJavascriptString("foo", "1")` still queues `foo(1);`, and launching the activity through Robolectric's `setup()` runs create, start and resume, none of which emit anything new. The class comment gets a sentence describing the emitted events, since it currently lists only how Java reaches script by building source text.

A test should pin down `quoteJsString` directly: a plain word, a string with a quote, a backslash, a newline, a control character such as 0x01 giving `"\u0001"`, 0x2028, and null giving `null`. It should also check that `onBackPressed` still produces exactly `cc.game.emit("ON_BACK_PRESSED", null)`, and that `onNewIntent` with a quoted URI and `onRequestPermissionsResult` with one denied permission produce the payload text shown above. The builders are static and protected, so a test in the same package can call them without an activity.

@@ -4,7 +4,9 @@
  * hidden, and keeps the screen on only while resumed. Java calls into the game's JavaScript by
  * building source text and evaluating it on the GL thread, while view changes requested from
  * script are posted to the UI thread. The splash view is held in a static field, so it is shared
- * by whichever instance created it last.
+ * by whichever instance created it last. Back presses, activity results, new intents,
+ * configuration changes and permission results are emitted to script as cc.game events whose
+ * payloads are built from Java values, with strings quoted as JavaScript string literals.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +56,96 @@
         });
     }
 
+    protected static String quoteJsString(String value) {
+        // Turns a Java string into a JavaScript string literal, so text such as a URI holding
+        // quotes or line breaks reaches script as the same string. Null becomes the literal null.
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    protected static String jsObject(String... keysAndValues) {
+        // Keys are quoted here; each value must already be a JavaScript expression.
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quoteJsString(keysAndValues[i])).append(':').append(keysAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    protected static String jsStringArray(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quoteJsString(values[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    protected static String jsIntArray(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    protected void emitGameEvent(String event, String payload) {
+        // Queued on the GL thread like every other script call. The payload must already be a
+        // JavaScript expression; a null payload is sent as null.
+        final String js = String.format("cc.game.emit(%s, %s)", quoteJsString(event),
+                payload == null ? "null" : payload);
+        runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
     public static String getAndroidID() {
         return "";
     }
@@ -93,22 +185,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        emitGameEvent("ON_ACTIVITY_RESULT", jsObject(
+                "requestCode", String.valueOf(requestCode),
+                "resultCode", String.valueOf(resultCode),
+                "data", quoteJsString(data == null ? null : data.getDataString())));
     }
 
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity is not finished here; the script gets
         // an ON_BACK_PRESSED event on the GL thread and decides what to do.
         SDKWrapper.getInstance().onBackPressed();
-        runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit(\"ON_BACK_PRESSED\", null)");
-            }
-        });
+        emitGameEvent("ON_BACK_PRESSED", null);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         SDKWrapper.getInstance().onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+        emitGameEvent("ON_CONFIGURATION_CHANGED", jsObject(
+                "orientation", String.valueOf(newConfig.orientation),
+                "screenWidthDp", String.valueOf(newConfig.screenWidthDp),
+                "screenHeightDp", String.valueOf(newConfig.screenHeightDp)));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +232,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SDKWrapper.getInstance().onNewIntent(intent);
+        emitGameEvent("ON_NEW_INTENT", jsObject(
+                "action", quoteJsString(intent.getAction()),
+                "data", quoteJsString(intent.getDataString())));
     }
 
     protected void onPause() {
@@ -146,6 +245,10 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        emitGameEvent("ON_PERMISSIONS_RESULT", jsObject(
+                "requestCode", String.valueOf(requestCode),
+                "permissions", jsStringArray(permissions),
+                "grantResults", jsIntArray(grantResults)));
     }
 
     protected void onRestart() {
